The activity feed can show the wrong entries when two requests overlap. Every parsed response passes through one shared field before the handler reads it. Starting a new request does not cancel the one already running. As a result, a slow load-more can append an old page to a list that a pull-down has just replaced. Two results that finish close together can also be applied with each other's data. Only the newest request should be able to change the list. A pull-down should supersede whatever is running. A pull-up should not interrupt a refresh that is still in flight.

The fragment sends every network result along the same path. AsynFillData builds a MyHttpTask and stores it in the task field. When it succeeds, onPostExecute writes the parsed response into the activityInfo field and then sends an empty message to the handler. The handler reads activityInfo when that message is processed. The field comment already states the condition this depends on: the field must be set before the message is sent. There is a second condition it does not state. Nothing else may write the field between the send and the handling.

Two kinds of overlap break this. In the first, two tasks both reach onPostExecute before the looper gets to the first message. Both run on the main thread, but each one only queues a message, so the two writes can land back to back. Both messages then read whichever response was written last.

Take a list whose last pmid is 121. A load-more for "&act=lt&id=121" and a pull-down for "&act=gt" finish in that order, within the same frame. The field ends up holding the pull-down's response. The LOADMORE message then appends the newest entries a second time. If the order is reversed, the REFRESH message clears the list and fills it with the older page, so the top of the feed disappears.

In the second, a request is never stopped. Each AsynFillData call overwrites task without cancelling the task already there. stopTask can only reach the most recent one. A load-more started before a pull-down therefore keeps running. If the pull-down's result arrives first, the list holds the newest entries, say 205 down to 186. The old load-more then appends 120 down to 101. That leaves a silent gap, and the next cursor starts from 101, so the missing entries never load.

My first fix is to have each message carry its own response. Android's Handler already supports this through obtainMessage(what, obj) and sendToTarget. I will send the parsed response as msg.obj from onPostExecute, and also from initData when a stored response from GloableParams is rendered. In the handler I declare a local activityInfo taken from msg.obj. That local deliberately shadows the field, so the two cases keep their existing bodies but now read only the response their own message came with.

Shadowing an outer name with a local is already how this file works. The adapter's getView declares its own final ActivityChildToAll activityInfo. The alternative would be renaming every read inside both cases, which touches many near-identical lines for no behavioural gain.

A message with no object, or with an object of some other type, falls back to the field, just as the handler behaved before. The handler is public, so this keeps any other sender that still uses sendEmptyMessage working the same way. The field itself stays. onPostExecute still stores the latest response there, so it still holds the most recent result.

Carrying the response fixes the mix-up, but it does not stop a superseded result from being applied. For that I add a request serial, an int that increases with every AsynFillData call. Each task captures its own value. In onPostExecute, a task whose serial is no longer current returns at once. It still calls super.onPostExecute, because MyHttpTask probably does its own cleanup there. It sends no message and does not touch the indicators. The request that replaced it is responsible for stopping them. The pull-down's result reaches the handler's refresh case, which always stops both indicators. Its failure path calls onLoadCompleted, which also stops both.

I also cancel the previous task before starting a new one. That saves the network and parsing work. The serial check is still what guarantees correctness. A cancelled AsyncTask normally never reaches onPostExecute, but I would rather not rely on how MyHttpTask treats cancellation. I have not checked that.

I considered cancelling on every new request, with no exceptions, but a pull-up has to behave differently. If a pull-up cancelled a refresh that was in flight, the list would keep its old contents. The refresh indicator would then stop with nothing loaded, and the list would stay stale.

The handler only switches to Mode.BOTH after a refresh has landed, so a pull-up while a refresh runs is unusual. It can still happen after a stored response has been rendered and a later pull-down is running. So when task is not null, onPullUpToRefresh stops only the load-more indicator with slv.stopLoadMore and returns. The refresh indicator stays up and nothing is cancelled. The check comes after the existing no-network check, so an offline pull-up still stops both indicators, as it does now.

For task != null to mean a request is in flight, the current task must clear the field once its result is accepted. onPostExecute therefore sets the outer field to null once it has passed the serial check. I qualify it as FragmentActivityToAll.this.task, because MyHttpTask probably comes from the base fragment and I do not want to depend on it having no member of that name.

A superseded task never clears the field, since it returns before that line, so the newer task's reference stays intact. One edge remains. If something outside this fragment cancelled the current task so that onPostExecute never ran, the field would stay set and pull-up would remain blocked. As far as I know, only this fragment cancels its tasks, and it always replaces or clears the reference when it does.

stopTask also advances the serial. A task that has finished its background work but not yet delivered it is then dropped along with the cancelled one. This matters when the fragment is torn down, because a late result would otherwise try to update a list nobody is looking at. The existing behaviour of clearing task stays, and I extend its comment to explain why the serial moves.

Several comments become false and need mending. The header comment says the shared field carries each response to the handler. The activityInfo field comment says it must be set before the message is sent. The task field comment says stopTask cancels only the one held here. The handler's comment says it turns the response held in activityInfo into list changes. The comment in onPostExecute about the field being overwritten needs the same correction.

A test should pin down the overlaps described above. First, start a load-more, then a pull-down, and complete the load-more last. The list must equal the pull-down's entries with nothing appended. Second, complete two tasks back to back before the looper runs. Each message must apply its own response. Third, a pull-up while a refresh is pending must create no request and leave the refresh indicator running. Fourth, calling stopTask while a result is pending must leave the list unchanged. Finally, a stored GloableParams response must still render on creation.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of activity entries, filled either from a response already held in
  * GloableParams or from a network request. Requests are made by AsynFillData, and their results
  * reach the list through the handler's messages. A pull-down or initial load replaces the list. A
- * pull-up asks for entries after the last shown item's pmid and appends them. The shared
- * activityInfo field carries each parsed response from the task to the handler. GuidesAdapter then
+ * pull-up asks for entries after the last shown item's pmid and appends them. Only the newest
+ * request may change the list: a pull-down supersedes any request in flight, a pull-up waits one
+ * out, and each parsed response travels to the handler inside its own message. GuidesAdapter then
  * builds each row from activityAllInfos, with a different picture layout for each entry type.
  */
 package com.selbemex.view.fragment;
@@ -102,14 +103,20 @@
 	private String constantUrl;
 	/**
 	 * Latest parsed response. It is seeded from GloableParams in initData or written by
-	 * onPostExecute, then read by the handler, so it must be set before the message is sent.
+	 * onPostExecute. Each message to the handler carries its own response in obj, so a later
+	 * write here cannot change what an already queued message applies.
 	 */
 	private ActivityToAllInfo activityInfo;
 	/**
-	 * Each AsynFillData call replaces this with a new task; stopTask cancels only the one held
-	 * here.
+	 * The request in flight, or null when there is none. Each AsynFillData call cancels the task
+	 * held here before replacing it, and the current task clears it when its result is accepted.
 	 */
 	private MyHttpTask<String, Boolean> task;
+	/**
+	 * Increases with every request and with stopTask. A task applies its result only while the
+	 * serial it captured is still the current one.
+	 */
+	private int requestSerial = 0;
 
 	/** 当前最新数据可视页数 **/
 	private int currentVisPage = 1;
@@ -148,7 +155,8 @@
 		// is made. With neither stored data nor a network connection, no request starts and the
 		// list stays empty.
 		if(activityInfo!=null){
-			handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
+			handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, activityInfo)
+					.sendToTarget();
 		}else if (NetUtil.cheackNet(context)) {
 			// The request is posted 200 ms later on the handler, and the refreshing indicator is
 			// shown just before it starts.
@@ -222,6 +230,12 @@
 					onLoadCompleted();
 					return;
 				}
+				// A request already in flight, usually a pull-down, keeps its place: the pull-up
+				// stops only its own indicator, so the refresh indicator stays up.
+				if (task != null) {
+					slv.stopLoadMore();
+					return;
+				}
 				// The cursor is the pmid of the last shown entry; for example, a last pmid of 120
 				// gives constantUrl + "&act=lt&id=120". Pull-up is only enabled by the handler
 				// after a refresh leaves more than one entry, which keeps getLast off an empty
@@ -236,6 +250,13 @@
 	}
 
 	private void AsynFillData(final String url, final int accessType) {
+		// A new request supersedes the one in flight. The old task is cancelled, and if its
+		// result still arrives, the serial check in onPostExecute drops it, so a superseded
+		// load-more cannot append to a list that a newer refresh has replaced.
+		if (task != null) {
+			task.cancel(true);
+		}
+		final int serial = ++requestSerial;
 		// The engine fetched in doInBackground is kept in the task, so onPostExecute reads the
 		// parsed result from that same instance.
 		task = new MyHttpTask<String, Boolean>() {
@@ -255,15 +276,25 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (serial != requestSerial) {
+					// A newer request or stopTask has taken over. The result is dropped and the
+					// indicators are left to the request that replaced this one.
+					LogUtil.i(TAG, "discarding superseded activity response");
+					super.onPostExecute(result);
+					return;
+				}
+				FragmentActivityToAll.this.task = null;
 				if (result) {
 					LogUtil.i(TAG, "动态信息返回成功");
-					// activityInfo is overwritten here, but the shown list does not change until
-					// the handler processes the message.
+					// activityInfo is overwritten here, and the same response travels in the
+					// message, so the handler applies exactly this result when it runs.
 					activityInfo = activityEngine.getActivityToAllInfo();
 					if (accessType == ACCESS_REFRESH) {
-						handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
+						handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, activityInfo)
+								.sendToTarget();
 					} else if (accessType == ACCESS_LOADMORE) {
-						handler.sendEmptyMessage(LOADMORE_ACTIVITY_ALL_SUCCESS);
+						handler.obtainMessage(LOADMORE_ACTIVITY_ALL_SUCCESS, activityInfo)
+								.sendToTarget();
 					}
 				} else {
 					// On failure no message is sent, so the current list is kept as it is and only
@@ -282,11 +313,16 @@
 	}
 
 	/**
-	 * Turns a response held in activityInfo into list changes. The refresh case always stops the
-	 * indicators, even when activityInfo is null.
+	 * Turns the response carried in msg.obj into list changes. The refresh case always stops the
+	 * indicators, even when that response is null.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The local deliberately shadows the field, so both cases read only the response this
+			// message was sent with. A message without one falls back to the field.
+			ActivityToAllInfo activityInfo = msg.obj instanceof ActivityToAllInfo
+					? (ActivityToAllInfo) msg.obj
+					: FragmentActivityToAll.this.activityInfo;
 			switch (msg.what) {
 			// 下拉刷新
 			case REFRESH_ACTIVITY_ALL_SUCCESS:
@@ -789,8 +825,10 @@
 
 	@Override
 	protected void stopTask() {
-		// Clearing the reference makes later calls do nothing until AsynFillData creates a new
-		// task.
+		// Moving the serial on also drops the result of a task that has finished its work but not
+		// yet delivered it. Clearing the reference makes later calls do nothing until
+		// AsynFillData creates a new task.
+		requestSerial++;
 		if (task != null) {
 			task.cancel(true);
 			task = null;
